Once a screen asks ChatViewModel to open a chat, there is no way to call that request off. If the person changes their mind while the login or the conversation lookup is still running, the chat is still selected and reported when the lookup ends. Let a screen withdraw a pending chat opening and learn whether there was one to withdraw. A withdrawn request must turn loading off, select nothing and report neither a chat nor an error. Asking for another chat should likewise replace a lookup that is still running, without switching off loading for the new request.

A request for a chat lives in two stages. First, startLogin turns loading on, stores the shouldLoadDialog flag and calls reconnect on the client manager. Later, a login callback starts loadDialogByJalvelixId, which launches a coroutine in viewModelScope, looks the conversation up and posts to dialogLiveData. The class offers nothing that ends either stage early. The flag is private, and the Job that launch returns is thrown away, so even code inside the class has no handle on a running lookup.

A caller could try startLogin with false, because that overwrites the flag. It is a poor substitute, though. It turns loading on, asks the client to reconnect again and does nothing about a coroutine that has already started. Withdrawing a request should touch only the request, so I want a separate public function, cancelDialogLoading, that handles both stages and leaves the connection alone.

The function has to know whether anything is pending. A request is pending if shouldLoadDialog is still true or if the last lookup is active, so I keep the Job in a new field, dialogJob. If neither holds, the function returns false and changes nothing. That matters because startLogin can also be called with false, and loading then belongs to a plain login that this function has no business switching off. The Boolean result lets a back handler decide between consuming the press and leaving the screen.

Keeping the Job is necessary but not sufficient, because the present coroutine reacts badly to cancellation. Its catch clause takes every Exception, and CancellationException is one. A cancelled lookup would therefore go through setResult with "Internal error", which is precisely the report that a withdrawn request must not produce. The catch clause has to tell a cancelled coroutine apart from a failed lookup.

I do this by calling ensureActive at the start of the catch clause rather than by adding a clause for CancellationException. The exception type alone is ambiguous: a timeout inside the repository would also surface as a CancellationException while this coroutine is still active, and today it ends in "Internal error". With ensureActive, that case keeps its report, and only a coroutine that really has been cancelled leaves silently. It also covers a repository call that throws an ordinary exception after the cancel.

The finally block needs the same distinction. It currently clears loading unconditionally. Suppose a lookup for user A is cancelled because a chat with user B is requested: A's finally block may run after startLogin has turned loading on for B, and the indicator would vanish while B is still pending. So finally clears loading only when isActive is true. Whoever cancels the Job takes over loading: cancelDialogLoading sets it to false, and startLogin has just set it to true.

The results themselves also need care. Both postValue calls now run inside the IO block, so a cancel on the main thread can land between the last cancellation check and the post. I let withContext(Dispatchers.IO) return only the dialog, and I do the selection and the post after it, on the main dispatcher of viewModelScope. withContext throws when the coroutine has been cancelled by the time it returns, even if the repository call blocked and ignored the cancel. After that point nothing suspends, so a cancel made on the main thread comes either before both steps or after both.

One small window remains. postValue only queues the value, so a cancel that runs after the post but before delivery cannot take the value back. By then the lookup is finished as far as the coroutine is concerned, and cancelDialogLoading probably returns false. I accept that, because closing the window would mean changing how dialogLiveData is written, and the file uses postValue for it today.

Replacing an older lookup belongs in startLogin, before reconnect is called. If I waited until the new lookup starts, the older one could still finish during the login and open the wrong chat. Cancelling first is also the safe order if the client manager reports an existing login from within reconnect itself, because the new Job is then stored only after the old one has been cancelled. I cancel only when shouldLoadDialog is true, so a plain login does not stop a lookup that someone still wants.

With that in place, the second read of the user field inside the IO block loses its purpose. It exists because setUser can change the field after the null check, but setUser now cancels the lookup that is running. I therefore take the user once, check that local value for null and pass it to getChatInfoByUser. Each Job then belongs to exactly one user, and the smart cast replaces the early return from withContext. The branch without a user still clears loading and starts no coroutine.

Take setUser(A) followed by a cancel during A's lookup, with a conversation that exists. Under the present lines there is no call to make, so A's conversation becomes the selected one and dialogLiveData receives Result.Success. Under the new lines, cancelDialogLoading returns true, loading goes off at once, and neither the selection nor the post happens. If the cancel comes before the login is reported, the flag is simply false, so the login that follows has no dialog to load. A second call straight afterwards returns false.

Now take setUser(A) and then setUser(B) while A's lookup runs. At present both coroutines can post, and if A's repository call is the slower one, A is selected last although B was chosen last. With the new lines, startLogin cancels A's Job, A leaves without a report and without touching loading, and only B's result arrives. If no conversation is found for B, the observer still gets Result.Error with "Чат не найден", as before.

Existing callers need no change. MainActivity and the consultation actions call setUser with one user, and its signature stays the same. Those actions also create a consultation right after setUser, and withdrawing the chat does not undo that; it only keeps the chat from opening. What I still have to check is the thread on which login callbacks arrive, because dialogJob and the flag are plain fields. They are probably delivered on the main thread, and the present flag already relies on that.

Tests should use a fake repository whose lookup can be held open. They should pin down a cancel before the login report, a cancel during the lookup, and a cancel with nothing pending, which must return false and leave loading as it is. Another test should replace A by B and assert that loading stays on until B finishes and that only B is selected. Finally, a lookup that throws while the coroutine is active must still give "Internal error", so that the quiet path does not swallow real failures.

@@ -5,7 +5,8 @@
  * and, if it is set, run loadDialogByJalvelixId on the IO dispatcher. That lookup marks the found
  * conversation as selected and posts success or an error to dialogLiveData. The model registers
  * itself as a client listener when built and unregisters in onCleared, and each cancel, close or
- * failure callback clears loading.
+ * failure callback clears loading. cancelDialogLoading withdraws a wanted dialog, whether its login
+ * or its lookup is still running, and a newer request for a dialog cancels an older lookup.
  */
 package app.chat2
 
@@ -24,6 +25,9 @@
 import com.jalvelix.mobile.core.data.remote.models.auth.login.User
 import com.melbevex.sdk.client.LoginError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,10 +40,13 @@
     val dialogLiveData = SingleLiveEvent<Result<ChatInfo, String>>()
 
     /**
-     * Written by startLogin and cleared by the first login callback that starts a load, so a later
-     * login report loads nothing unless startLogin asks again.
+     * Written by startLogin and cleared by cancelDialogLoading or by the first login callback that
+     * starts a load, so a later login report loads nothing unless startLogin asks again.
      */
     private var shouldLoadDialog = false
+
+    /** The lookup started last, kept so that a cancel or a newer request can stop it. */
+    private var dialogJob: Job? = null
 
     private var user: User? = null
 
@@ -67,56 +74,80 @@
     }
 
     /**
-     * Loading stays on until a listener callback or the dialog coroutine turns it off, so any path
-     * that ends without such a callback leaves loading set.
+     * Loading stays on until a listener callback, the dialog coroutine or cancelDialogLoading turns
+     * it off, so any path that ends without one of them leaves loading set.
      */
     fun startLogin(shouldLoadDialog: Boolean) {
         setLoading(true)
+        if (shouldLoadDialog) {
+            // Only the chat asked for last may open, so an older lookup stops before the login.
+            dialogJob?.cancel()
+        }
         this.shouldLoadDialog = shouldLoadDialog
         melbevexClient.reconnect(false)
     }
 
+    /**
+     * Withdraws a chat that was asked for but has not opened yet. The login itself goes on, but no
+     * conversation is selected and nothing is reported for the withdrawn request.
+     *
+     * Returns false, and leaves loading as it is, if no chat was pending.
+     */
+    fun cancelDialogLoading(): Boolean {
+        val isLookupRunning = dialogJob?.isActive == true
+        if (!shouldLoadDialog && !isLookupRunning) {
+            return false
+        }
+
+        shouldLoadDialog = false
+        dialogJob?.cancel()
+        setLoading(false)
+        return true
+    }
+
     private fun loadDialogByJalvelixId() {
+        val requestedUser = user
         // Without a user there is nothing to look up, so no coroutine starts and loading is
         // cleared here.
-        if (user == null) {
+        if (requestedUser == null) {
             setLoading(false)
             return
         }
 
-        Logger2.log("getDialogByJalvelixIdInner: $user")
-        viewModelScope.launch {
+        Logger2.log("getDialogByJalvelixIdInner: $requestedUser")
+        dialogJob = viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
-                    // The field is read again because setUser can change it after the check above;
-                    // if it is null by now, nothing is posted, and the finally block still clears
-                    // loading.
-                    val currentUser = this@ChatViewModel.user ?: return@withContext
+                val dialog = withContext(Dispatchers.IO) {
                     val userName = userRepository.getFormattedChatName()
-                    val dialog =
-                        chatRepository.getChatInfoByUser(
-                            userName,
-                            currentUser,
-                            true,
-                        )
-
-                    if (dialog != null) {
-                        // Only the selection step switches to the main thread, while the results
-                        // below use postValue, which is allowed from the IO thread.
-                        withContext(Dispatchers.Main) { CallDependencies.repository.setSelectedConversation(
-                            dialog.conversation.getUUID()
-                        ) }
-                        dialogLiveData.postValue(Result.Success(dialog))
-                    } else {
-                        dialogLiveData.postValue(Result.Error("Чат не найден"))
-                    }
+                    chatRepository.getChatInfoByUser(
+                        userName,
+                        requestedUser,
+                        true,
+                    )
+                }
+
+                // withContext throws if the lookup was cancelled meanwhile. From here on nothing
+                // suspends, so a cancel on the main thread cannot fall between the two steps.
+                if (dialog != null) {
+                    CallDependencies.repository.setSelectedConversation(
+                        dialog.conversation.getUUID()
+                    )
+                    dialogLiveData.postValue(Result.Success(dialog))
+                } else {
+                    dialogLiveData.postValue(Result.Error("Чат не найден"))
                 }
             } catch (e: Exception) {
+                // A cancelled lookup ends here without a report.
+                ensureActive()
                 // A failed lookup reports through the base result, not dialogLiveData, so
                 // observers of dialogLiveData get no value in that case.
                 setResult(Result.Error("Internal error"))
             } finally {
-                setLoading(false)
+                // After a cancel, loading belongs to whoever cancelled: it is already off, or it
+                // is on for a newer request.
+                if (isActive) {
+                    setLoading(false)
+                }
             }
         }
     }
